The bowler leaderboard query always stops at fifteen rows, and that cap is fixed inside the query text. A screen that wants a shorter top-five summary, or a full list for a series with more bowlers, has no way to ask for it. It would have to load fifteen and trim, or could never see the rest. Callers should be able to choose how many bowlers come back. Existing callers that pass nothing must keep getting fifteen. A nonsensical count of zero or less should be refused outright rather than silently producing an empty or unbounded list.

Today the task builds one fixed statement that ends in `LIMIT 15`. It binds two parameters, the slot number at position 1 and the format name at position 2. Rows are ordered by wicketsTaken descending, so the cap decides how many of the top bowlers survive. The comments around the query and around the list allocation both state that 15 as a fact, and the header comment speaks of "the fifteen bowlers". Nothing in the constructor or in `create` carries any notion of a row count, so there is no path for a caller to influence it.

The need is a per-call row cap. The natural place for it is a field next to slotNumber and format, set in the constructor and carried through `create`. `create` is what `invoke` uses to make the copy that actually runs, so a cap stored only on the original would be lost. The copy would fall back to whatever `create` passes. So `create` must forward `this.limit` just as it forwards the other fields.

I bind the cap as a third statement parameter rather than building the SQL string with the number spliced in. The statement text then stays constant, it matches how the slot and format are already passed, and the acquire count simply goes from 2 to 3. That count must match the number of placeholders, and positions 1 and 2 keep their meaning. The new `bindLong(3, limit)` sits right after the format binding and before the query runs.

Compatibility matters because the repository constructs this task with five arguments: result holder, repository, slot, format and a null completion. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor, passing a `DEFAULT_LIMIT` of 15. That call site compiles unchanged and still gets at most fifteen rows, ordered as before. The constant is public so a caller that wants to say "the usual amount" explicitly can do so.

Validation is the edge case worth deciding deliberately. SQLite treats `LIMIT 0` as returning nothing and a negative limit as no cap at all. Passing either through would mean a typo silently gives an empty leaderboard or an unbounded one. I reject anything below 1 in the new constructor with an IllegalArgumentException that names the bad value. The check comes after `super(completion)`, since a constructor must call super first. The five-argument path always passes 15, so it can never trip the check. I am not adding an "unlimited" mode. If that is wanted later it deserves its own explicit option rather than a magic number.

Two examples. With twenty matching players and the five-argument constructor, the query now binds 15 at position 3 and returns the fifteen highest wicket-takers. That is exactly what the literal `LIMIT 15` returns today. With the same twenty players and a cap of 5, today there is no way to express it and the caller gets fifteen rows. With the new constructor it gets the five top wicket-takers, and the list is presized from `cursor.getCount()`, which is now 5. A cap of 25 returns all twenty. A cap of 0 fails in the constructor before any query is built.

The comments that mention 15 become false once the number is variable, so they need mending. The header now says the count defaults to fifteen. The query comment describes three parameters and a cut-off at `limit`. The allocation comment says the list holds `limit` rows or fewer instead of 15. The column reading, the constructor argument order for BowlerSeriesScore and the result holder handling are untouched.

A test should pin down several things. The five-argument constructor still yields at most fifteen rows in wicketsTaken order. A cap of 5 over a larger data set yields exactly the top five. A copy produced by `create` keeps the caller's cap rather than reverting to the default. Caps of 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Loads the fifteen bowlers with the most wickets for one career slot and format by joining career
- * stats to player info. The list goes back through the shared result holder, not the return value.
+ * Loads the bowlers with the most wickets for one career slot and format by joining career stats
+ * to player info, up to a row limit that defaults to fifteen. The list goes back through the
+ * shared result holder, not the return value.
  * invoke creates a copy and runs it to the end, so result.element is set by the time invoke
  * returns.
  */
@@ -34,18 +35,30 @@
     public final FormatRepository repository;
     public final long slotNumber;
     public final Format format;
+    /** Most rows the query returns; callers that do not pass one get DEFAULT_LIMIT. */
+    public final int limit;
+
+    public static final int DEFAULT_LIMIT = 15;
 
     public LoadBowlerSeriesScores(ObjectRef result, FormatRepository repository, long slotNumber, Format format, Continuation completion) {
+        this(result, repository, slotNumber, format, DEFAULT_LIMIT, completion);
+    }
+
+    public LoadBowlerSeriesScores(ObjectRef result, FormatRepository repository, long slotNumber, Format format, int limit, Continuation completion) {
         super(completion);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.result = result;
         this.repository = repository;
         this.slotNumber = slotNumber;
         this.format = format;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadBowlerSeriesScores(this.result, this.repository, this.slotNumber, this.format, completion);
+        return new LoadBowlerSeriesScores(this.result, this.repository, this.slotNumber, this.format, this.limit, completion);
     }
 
     @Override
@@ -61,12 +74,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeChecks.throwOnFailure(previousResult);
         DallaNiaDaoImpl dao = this.repository.dao;
-        // The query takes two parameters, the slot and then the format. Rows are sorted by
-        // wicketsTaken descending and cut off at 15, so with 20 matching players the 5 with the
-        // fewest wickets are dropped. team is selected as a constant empty string, so each score
-        // gets "" for it rather than null.
-        SqlStatement statement = SqlStatement.acquire(2,
-                "SELECT cp.playerId, wicketsTaken, bowlingInnings as innings, ballsBowled, runsGiven, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=? ORDER BY wicketsTaken desc LIMIT 15");
+        // The query takes three parameters, the slot, the format and then the row limit. Rows
+        // are sorted by wicketsTaken descending and cut off at limit (15 unless the caller asks
+        // otherwise), so with 20 matching players and the default the 5 with the fewest wickets
+        // are dropped. team is selected as a constant empty string, so each score gets "" for it
+        // rather than null.
+        SqlStatement statement = SqlStatement.acquire(3,
+                "SELECT cp.playerId, wicketsTaken, bowlingInnings as innings, ballsBowled, runsGiven, p.name as name, '' as team, p.imgUrl as playerImgUrl FROM CareerPlayerFormatStats cp INNER JOIN PlayerInfo p ON cp.playerId=p.playerId WHERE slotNumber=? AND format=? ORDER BY wicketsTaken desc LIMIT ?");
         statement.bindLong(1, slotNumber);
         Format format = this.format;
         RuntimeChecks.checkNotNullParameter(format, "value");
@@ -78,12 +92,13 @@
         } else {
             statement.bindString(2, formatName);
         }
+        statement.bindLong(3, limit);
         ((RoomDatabase) dao.database).assertNotSuspendingTransaction();
         Cursor cursor = com.bumptech.glide.e_2.q((RoomDatabase) dao.database, statement);
         ArrayList list;
         try {
-            // The list is sized to the row count up front, and the LIMIT keeps that at 15 or
-            // fewer.
+            // The list is sized to the row count up front, and the LIMIT keeps that at limit
+            // or fewer.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String playerId = cursor.isNull(0) ? null : cursor.getString(0);
